The valid-user coroutine step is hard to follow. Its single resume method repeats the same "rethrow a carried failure" step in every state branch. It also mixes building the contact-validation request, calling the use case and dispatching the result to the main thread into one long body, with label bookkeeping spread between them. Anyone touching the request fields or the main-thread hand-off has to reread the whole state machine. The step should read as a short state dispatch with each action kept in one place. Behaviour for every label, the request contents and the order of calls must stay exactly as they are.

Right now invokeSuspend reads this.label into i and walks an if / else-if chain. Label 0 calls ResultKt.throwOnFailure, builds a ContactValidationRequest from a string-table value plus $email and $phone, fetches the use case from the view model, sets label to 1 and invokes it with $context. Label 1 only calls throwOnFailure. Label 2 calls throwOnFailure and returns Unit. Anything else throws IllegalStateException with a string-table message. After the chain comes the shared tail. It reads the main dispatcher, wraps the response in a ValidUserResultSuspend, sets label to 2 and calls withContext.

The weakness is structural rather than behavioural. The same throwOnFailure call stands in three branches, one for each valid label. The only case that skips it is the invalid-label branch, which throws before looking at the result. The label 0 branch also carries the whole request-building and use-case call inline, and the tail carries the whole main-thread hand-off inline. So the part that actually decides what to do on each entry is buried between two blocks of unrelated detail.

I want the dispatch part to say plainly what happens on entry. First, reject an impossible label. Then rethrow a carried failure once. Return if the main-thread step already ran. Start the request if this is a fresh run. Then hand the response to the main thread. The two actions move into private helpers, requestValidation and updateOnMain. Each one sets its own label right before the call it guards and returns whatever that call returns, either the call's result or the suspension marker.

The order of the checks matters, so I keep it exact. Today an invalid label throws IllegalStateException without calling throwOnFailure. That means a failure result on a bad label still ends in IllegalStateException, not in the carried exception. So the range check i < 0 || i > 2 has to come before the single throwOnFailure, and it has to throw the same IllegalStateException with the same string-table key. Labels are only ever set to 0, 1 and 2 here, so the range check accepts exactly the three values the old chain accepted by equality.

The label assignments stay right before their calls, now inside the helpers. In requestValidation, this.label = 1 still comes after the request and the use case are obtained and right before validUserUseCase.invoke. In updateOnMain, Dispatchers.getMain() is still read first, then the block is built, then label becomes 2, then withContext runs. A resume therefore sees the same label it saw before. The caller's suspension test is unchanged: the helper's return value is compared against coroutine_suspended, and the marker is returned when they match.

I also looked at turning the chain into a switch, or folding the tail into each branch. A switch would keep three case bodies that each start with throwOnFailure, so it moves the repetition around without removing it. Duplicating the tail into the label 0 and label 1 branches is worse, because the point of the fall-through is that an immediate use-case return and a resumed one take the same path. A guard, one failure check and two small helpers remove the repetition and keep that fall-through.

The comments have to follow the code. The note on label 1 used to refer to "the label 1 branch", which no longer exists as its own branch. The helper comment now says that a resumed run skips the request and takes the response from its result. The note on label 2 now says that a resume returns right after the failure check. The remark about the unchecked ApiResponse cast and the null completion moves with the block construction into updateOnMain. I add a short comment on the shared tail saying that both label 0 after an immediate return and label 1 after a resume arrive there with the response in result. The class header comment and the field comments stay true as written.

Now some concrete entries. A fresh run has label 0 and result Unit.INSTANCE. Before the change it passes throwOnFailure, builds the request, sets label 1 and calls the use case. If the use case returns an ApiResponse at once, it falls through, sets label 2 and calls withContext. After the change the guard passes for 0, throwOnFailure passes, i is not 2, requestValidation does the same three steps in the same order, and the same tail runs through updateOnMain. Both versions return the suspension marker if either call suspends, and Unit.INSTANCE otherwise.

A second case is a corrupted label of 5 together with a failure result. Both versions throw IllegalStateException with the "28754" message and never rethrow the carried failure. With label 2 and a failure result, both rethrow the failure. With label 2 and a normal result, both return Unit.INSTANCE without touching the view model.

Nothing outside the class changes. The constructor, create and invoke keep their signatures, the fields keep their names, and the view model still launches the lambda with the same arguments. The new helpers are private and sit on the lambda itself. Because they call use-case invoke and withContext with this as the continuation, suspension and resumption still go through invokeSuspend. No imports change: Context, MainCoroutineDispatcher, ApiResponse and the rest are all still used.

A test should pin down the state machine from the outside. A use case that returns at once should lead to exactly one withContext on the main dispatcher, with that response, and end in Unit. A use case that suspends should lead to label 1, and resuming with a response should reach the main-thread step without calling the use case again. Resuming at label 2 should return Unit without further calls. A failure result at labels 0, 1 and 2 should be rethrown. An out-of-range label should throw IllegalStateException even when the result carries a failure.

@@ -67,39 +67,54 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // label 1: resumed after the use case call; label 2: resumed after the main-thread update
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringTable.getStringRaw("28754"));
+        }
+        // Every valid entry, fresh or resumed, rethrows a failure carried in its result first.
+        ResultKt.throwOnFailure(result);
+        if (i == 2) {
+            // The main-thread block has already run; nothing is left to do.
+            return Unit.INSTANCE;
+        }
         if (i == 0) {
-            ResultKt.throwOnFailure(result);
-            ContactValidationRequest body = new ContactValidationRequest(StringTable.getStringRaw("28755"), this.$email, this.$phone);
-            ValidUserAction validUserUseCase = this.this$0.getValidUserUseCase();
-            Context context = this.$context;
-            // Set before the call, so a resumed run takes the label 1 branch with the use case
-            // result.
-            this.label = 1;
-            result = validUserUseCase.invoke(context, body, this);
+            result = requestValidation();
             // If the call finished at once, result already holds the response and execution falls
             // through to the main-thread step, just as after a label 1 resume.
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(result);
-        } else if (i == 2) {
-            // The main-thread block has already run; nothing is left to do.
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-        } else {
-            throw new IllegalStateException(StringTable.getStringRaw("28754"));
         }
+        // Label 0 after an immediate return and label 1 after a resume both arrive here with the
+        // use case response in result.
+        if (updateOnMain(result) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the captured email and phone into the request, after a first argument taken from the
+    // string table, and starts the use case call with the captured Context. Returns the response,
+    // or the suspension marker if the call suspended.
+    private Object requestValidation() {
+        ContactValidationRequest body = new ContactValidationRequest(StringTable.getStringRaw("28755"), this.$email, this.$phone);
+        ValidUserAction validUserUseCase = this.this$0.getValidUserUseCase();
+        Context context = this.$context;
+        // Set before the call, so a resumed run skips the request and takes the response from its
+        // result.
+        this.label = 1;
+        return validUserUseCase.invoke(context, body, this);
+    }
+
+    // Hands the response to ValidUserResultSuspend on the main dispatcher. Returns the suspension
+    // marker if withContext suspended.
+    private Object updateOnMain(Object response) {
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         LoginViewModel loginViewModel = this.this$0;
         // The response is cast without a check; the null completion is fine, since withContext
         // calls invoke, which creates a copy bound to a real completion.
-        ValidUserResultSuspend block = new ValidUserResultSuspend(loginViewModel, (ApiResponse) result, null);
-        // Set before withContext so a resume lands in the label 2 branch and returns.
+        ValidUserResultSuspend block = new ValidUserResultSuspend(loginViewModel, (ApiResponse) response, null);
+        // Set before withContext so a resume returns right after the failure check.
         this.label = 2;
-        if (BuildersKt.withContext(dispatcher, block, this) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
-        return Unit.INSTANCE;
+        return BuildersKt.withContext(dispatcher, block, this);
     }
 }
